While a list with a coloured divider scrolls, DefaultDecoration does more work per frame than its output needs. It creates a new object on every draw pass and issues draw calls for sides of an item that have no gap, so most of those calls paint nothing. Drawing should cost only what the visible gaps require, and the painted result must stay the same.

onDraw runs each time the RecyclerView redraws, which during a scroll can mean every frame. Once the color is not fully transparent, the present code allocates a Rect for the pass and then calls drawRect four times for every child: above, below, left and right. It makes those four calls without looking at whether the strip has any area. A divider that only separates rows leaves just one such strip per child, or two where an item has a gap on both sides, so most of the calls reach the canvas with an empty rectangle.

Take a child laid out at left 0, top 100, right 1080, bottom 220, with decorated bounds of 0, 100, 1080, 230. Today the strip above is 0, 100, 1080, 100, the left strip is 0, 100, 0, 220 and the right strip is 1080, 100, 1080, 220. All three are empty, and only the strip below, 0, 220, 1080, 230, puts colour on screen. With the new lines, the top, left and right edges of the bounds equal the child's edges, so only that last call is made. With ten such children attached, a pass goes from forty drawRect calls to ten. A child with a gap on all four sides still gets four calls with the same coordinates as before.

I decide per strip by comparing the edges in the bounds with the child's own edges, and not by branching on orientation. The bounds include item margins, so a vertical list whose items have side margins gets coloured side strips today, and an orientation check would lose them. The test is inequality, not "greater than", on purpose. A negative margin can put a bounds edge inside the child, and the present code passes that inverted rectangle to drawRect. Skipping only exactly equal edges leaves that case as it is, because a filled rectangle of zero width or height paints nothing anyway.

The Rect becomes a private field, mBounds, next to mSize. Reuse is safe because getDecoratedBoundsWithMargins overwrites all four edges for each child before any of them is read, and drawing happens on the UI thread. I keep the loop over parent.children. It still costs one small iterator per pass, so this does not make onDraw free of allocation, but it drops the Rect and, more importantly, the empty calls. The float conversions that several strips share move into locals, which also keeps the conditional calls readable.

A test should pin the drawRect calls against a mocked or recording Canvas. One child with a gap only below should yield exactly one call with the coordinates above, a child with gaps on every side should yield four, and a child whose bounds equal its own edges should yield none. A further case with side margins would guard against someone later replacing the edge comparison with an orientation check.

@@ -41,6 +41,10 @@
      * Gap size set by setDivider; it is zero until then, so no space is reserved.
      */
     private var mSize = 0
+    /**
+     * Scratch rect for onDraw, overwritten for each child, so that a draw pass allocates none.
+     */
+    private val mBounds = Rect()
 
     var color = Color.TRANSPARENT
         @JvmName("color") set
@@ -105,15 +109,26 @@
         // The default transparent color skips drawing, leaving the gaps as empty space.
         if (Color.alpha(color) == 0) return
         mPaint.color = color
-        val bounds = Rect()
         for (child in parent.children) {
-            // Fills the four strips between each child's decorated bounds and its own edges:
-            // above, below, left and right.
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), mPaint)
-            c.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), mPaint)
-            c.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), mPaint)
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), mPaint)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val left = mBounds.left.toFloat()
+            val right = mBounds.right.toFloat()
+            val childTop = child.top.toFloat()
+            val childBottom = child.bottom.toFloat()
+            // Fills the strips between each child's decorated bounds and its own edges: above,
+            // below, left and right. A strip whose two edges coincide is empty and is skipped.
+            if (mBounds.top != child.top) {
+                c.drawRect(left, mBounds.top.toFloat(), right, childTop, mPaint)
+            }
+            if (mBounds.bottom != child.bottom) {
+                c.drawRect(left, childBottom, right, mBounds.bottom.toFloat(), mPaint)
+            }
+            if (mBounds.left != child.left) {
+                c.drawRect(left, childTop, child.left.toFloat(), childBottom, mPaint)
+            }
+            if (mBounds.right != child.right) {
+                c.drawRect(child.right.toFloat(), childTop, right, childBottom, mPaint)
+            }
         }
     }
 }
